Traffic amounts stop scaling at gigabytes, so a large allowance or usage total reads as an awkward figure such as 5120GB. Traffic text should move on to terabytes once the gigabyte figure passes 1024, following the same rule that already moves megabytes to gigabytes. Amounts up to and including 1024GB must read exactly as they do today, and negative amounts should scale the same way.

nu2Traffic takes a count in MB and knows only two outcomes. If the absolute value is above 1024 it divides once by 1024.0 and appends GB; otherwise it appends MB. There is no third step, so the number in front of GB grows without limit. An input of 5242880, which is five terabytes, comes out as "5120GB", and 1572864 comes out as "1536GB". Both are correct, but a person has to do the last division in their head, which is the very thing the function exists to avoid.

The smallest answer would be a second if branch dividing by 1024 twice. I prefer to keep the unit names in an ordered list and divide in a loop while the value is above the step and a larger unit remains. The rule for changing unit is then written once, so the MB to GB and GB to TB boundaries cannot drift apart. The list also provides the stopping point: TB is last, so anything larger simply stays in TB. I keep the signature as it is rather than adding a parameter for the largest unit, because the scaling should apply wherever this text is produced, and existing calls then need no attention.

The boundary deserves care. The present comparison is strictly greater than 1024, so 1024 gives "1024MB" and 1536 gives "1.5GB". The loop uses the same strict comparison, so both results hold. One level up, 1048576 gives "1024GB" today and still does, since the value after one division is exactly 1024. Above that the text changes: 1572864 becomes "1.5TB" and 5242880 becomes "5TB". The sign is handled by abs, as now, so -1536 remains "-1.5GB" and -1572864 becomes "-1.5TB". Converting to Double before the comparison does not disturb the small cases, because whole numbers around 1024 are represented exactly and the existing division by 1024.0 already works in floating point.

There is a cost in precision. The shared decimalFormat keeps at most two decimals, and a hundredth of a terabyte is a little over 10GB. An input of 1100000 reads "1074.22GB" today and will read "1.05TB". For a display string I find that acceptable, and it is the same trade the function already makes when it leaves MB. nu2gb returns a bare figure in gigabytes with no unit attached, so it has to stay as it is. It is still worth checking that nothing reads the unit back out of the nu2Traffic text, though it is probably only shown to the user.

A test should pin both boundaries from each side: 1024 and 1536 for the first, 1048576 and 1572864 for the second. It should also cover zero, a negative value in the terabyte range, and something beyond 1024TB such as 2147483648, which should give "2048TB" and so prove that the loop stops at the last unit.

@@ -62,6 +62,12 @@
 
     private val decimalFormat = DecimalFormat("##.##")
 
+    // How many of one traffic unit make up the next larger one.
+    private const val TRAFFIC_STEP = 1024.0
+
+    // Units that nu2Traffic can show, smallest first. The input is counted in the first one.
+    private val trafficUnits = listOf("MB", "GB", "TB")
+
 
     /**
      * Any decryption exception is recorded to Crashlytics and unsent reports are flushed; the
@@ -263,12 +269,22 @@
         return mobile
     }
 
+    /**
+     * Formats a traffic amount given in MB, moving up to GB and then TB as it grows. Negative
+     * amounts scale by their absolute value and keep the sign.
+     */
     fun nu2Traffic(nu: Long): String {
-        // The input is in MB and switches to GB only above 1024: 1024 gives "1024MB", 1536 gives
-        // "1.5GB". The "##.##" pattern drops trailing zeros.
-        return if (abs(nu) > 1024) {
-            decimalFormat.format(nu / 1024.0) + "GB"
-        } else decimalFormat.format(nu.toDouble()) + "MB"
+        var value = nu.toDouble()
+        var unit = 0
+        // A unit is left only above 1024 of it: 1024 gives "1024MB", 1536 gives "1.5GB", 1048576
+        // gives "1024GB" and 1572864 gives "1.5TB". TB is the last unit, so larger amounts stay
+        // in it.
+        while (abs(value) > TRAFFIC_STEP && unit < trafficUnits.lastIndex) {
+            value /= TRAFFIC_STEP
+            unit++
+        }
+        // The "##.##" pattern drops trailing zeros.
+        return decimalFormat.format(value) + trafficUnits[unit]
     }
 
     fun nu2gb(nu: Double): String {
